The end-of-feed footer spells out the same three view visibilities by hand in every layout case, though they only ever occur in two combinations. State that relationship once, so a future layout tweak cannot leave the cases out of step. What users see must stay identical.

Each of the three cases in bindItem sets footerDescription, largeShareButton and smallShareButton separately. Read side by side, those nine assignments hold only two combinations. The first two cases show the description and the small button and hide the large one, and the last case does the reverse. Nothing in the code says that these views move together, so the reader has to compare the cases to find out. Anyone changing one case can also forget a view, and a recycled holder would then keep a stale button from its last bind.

I put the rule in one private function, setMessageVisible, which takes a Boolean and sets all three views. The title does not belong in it: it is visible for a dynamic feed but hidden in the showActions case, although both show a description. Its visibility and the text assignments therefore stay in the cases. I considered passing nullable title and description strings to a helper that derives everything from them. That would make the hidden views' text part of the question, and it hides the conditions behind nulls for little gain.

Take an item whose showActions is true in a feed that is not dynamic. Today the description is VISIBLE, the large button GONE and the small button VISIBLE; setMessageVisible(true) gives the same three values. When neither condition holds, today's result is large VISIBLE, small GONE and description GONE, and setMessageVisible(false) gives exactly that. The order of the assignments shifts slightly, but each view is still set once per bind to the same final value.

The comment about every case covering all four views remains true, since each one sets the title and calls the function. SectionView constructs the holder from a parent and an action handler, and that is unaffected. A test should bind one holder to the three cases in turn, ending on a different case from the one before, and check all four visibilities after each bind.

@@ -31,6 +31,14 @@
         largeShareButton.setOnClickListener { actionHandler.openSectionPage("layout_end_of_feed") }
     }
 
+    // The description and the small share button always appear together. Without them the large
+    // share button fills the footer.
+    private fun setMessageVisible(visible: Boolean) {
+        footerDescription.visibility = if (visible) View.VISIBLE else View.GONE
+        smallShareButton.visibility = if (visible) View.VISIBLE else View.GONE
+        largeShareButton.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
     override fun bindItem(packageItem: FeedPackageItem, section: Section) {
         val context = itemView.context
         // Each branch sets the visibility of all four views, so a recycled holder keeps nothing
@@ -39,20 +47,14 @@
             footerTitle.text = context.getString(STRING.shared_end_of_stream_headline)
             footerDescription.text = context.getString(STRING.shared_end_of_stream_description)
             footerTitle.visibility = View.VISIBLE
-            footerDescription.visibility = View.VISIBLE
-            largeShareButton.visibility = View.GONE
-            smallShareButton.visibility = View.VISIBLE
+            setMessageVisible(true)
         } else if (packageItem is FeedActionsItem && packageItem.showActions) {
             footerTitle.visibility = View.GONE
             footerDescription.text = context.getString(STRING.footer_end_of_stream)
-            footerDescription.visibility = View.VISIBLE
-            largeShareButton.visibility = View.GONE
-            smallShareButton.visibility = View.VISIBLE
+            setMessageVisible(true)
         } else {
-            largeShareButton.visibility = View.VISIBLE
-            smallShareButton.visibility = View.GONE
             footerTitle.visibility = View.GONE
-            footerDescription.visibility = View.GONE
+            setMessageVisible(false)
         }
     }
 }
